The nearby parking adapter works directly on whatever list a screen hands it. Appending more lots therefore grows the screen's own list, and it throws if the adapter was started with a null or read-only list, although null is accepted as "footer only". If a screen changes its list before refreshing, the row count shifts under the RecyclerView without notice.

The rows should change only when the adapter is given lots, appending should work whatever list came first, and a caller's list should never be altered. A screen that changes its list must pass it in again for the changes to show.

The adapter keeps the caller's list by reference. The constructor assigns `datas` straight to its field, and the one-argument `notifyDataSetChanged` does the same. From then on the screen and the adapter own one object between them, and either side can change it without the other knowing. All three symptoms come from that sharing, so I want to deal with the sharing itself and not with each symptom in turn.

The append path shows it first. `addNotifyDataSetChanged` calls `this.datas.addAll(datas)`, which is an append to the list the caller last handed in. Say a screen passes 20 lots and then appends a second page of 20: its own list now holds 40. If the screen also keeps its list up to date by adding the page itself, the shared list reaches 60, with the second page in it twice. With a private copy the adapter holds 40 and the screen's list stays at 20 until the screen decides otherwise.

The same call also depends on what kind of list came first. `getItemCount` answers 1 for a null list and `getItemViewType` answers `TYPE_BOTTOM`, so a null list is a supported state that leaves only the footer. Yet appending two lots from that state calls `addAll` on null and throws a NullPointerException. A fixed-size or read-only list fails too, with an UnsupportedOperationException. Once the field always holds a modifiable list of the adapter's own, the null start followed by two lots gives a count of 3, with the footer at position 2.

The third symptom is quieter. `getItemCount` reads the live size, so it moves the moment a caller touches its list. Take 5 lots: the count is 6 and position 5 is the footer. If the screen clears the list while waiting for fresh results, the count drops to 1 with no notification, and `getItemViewType(3)` compares 0 with 3 and answers `TYPE_CONTENT`, a lot row for a lot that is gone. RecyclerView requires the count to change only along with a notify call, and any read of position 3 from that list is out of bounds. With the copy the count stays 6 until lots are handed in again.

So the constructor and the replacing `notifyDataSetChanged` both take a copy through one small helper, `copyOf`, which turns null into an empty list. The body of `addNotifyDataSetChanged` can stay as it stands, because the list it appends to is now always present, modifiable and private to the adapter. Only its comment is wrong afterwards, since it warns about exactly the conditions that disappear.

I considered copying only at the moment of appending. That would fix the null case and spare the caller's list, but the adapter would still share the list before the first append, and the shifting count would remain. It would also make the behaviour depend on history: a caller's changes would show through until the first append and then stop. Copying whenever a list comes in is one rule that is easy to state.

The cost is one documented behaviour. Today a caller can change its list and have the new content appear on the next plain refresh without arguments; after this it has to pass the list in again. `ParkingMapActivity` and `NearFragment` both hand a list to `notifyDataSetChanged` when they refresh, so they get the same rows as before. Any other caller that relies on the plain refresh, or on its own list having grown after an append, still has to be checked. The comments on the replacing method and at the top of the class need to say this, because they currently promise replacement by reference.

The copy is shallow. The `ParkingInfo` objects are the same instances, so whatever a screen compares or reads from them keeps working, and the cost is one array of references per refresh, which is small next to rebinding every row. The order of the lots is preserved as well. Since the new list is built before it replaces the old one, passing in the adapter's current list would also be safe.

With the field never null, the null branches in `getItemCount` and `getItemViewType` have nothing left to catch, so I drop them. Results for null and for 5 lots are unchanged at 1 and 6. I leave one thing alone on purpose: appending null still throws, as it does today. A missing page is a different question from a missing starting list, and the comment says that the argument must not be null.

A test should pin four things. A null start followed by an append of two lots gives three items with the footer last. Appending after a read-only start succeeds. The caller's list has the same size before and after an append. Clearing the caller's list leaves the adapter's count as it was until the list is passed in again, at which point only the footer remains.

@@ -4,8 +4,9 @@
  * tail tags, the numeric part of its distance and a label for lots of type "ss"; the footer row
  * only forwards clicks to the listener's bottom handler. A click on the navigation text opens the
  * navigation dialog, a click elsewhere on the row reports the lot, and both log an analytics
- * event. The list can be replaced by reference or appended to, and either way the whole adapter is
- * refreshed.
+ * event. The adapter keeps its own copy of the lots: a list handed in is read once and never
+ * changed here, and what the caller does to it afterwards has no effect on the rows. The copy can
+ * be replaced or appended to, and either way the whole adapter is refreshed.
  */
 package com.VelveVia.yc.funMap.fragment.nearby.adapter;
 
@@ -26,6 +27,7 @@
 import com.VelveVia.yc.util.MapUtils;
 import com.lorrodex.base.util.ETCPClickUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,9 +44,25 @@
 
     NearbyListener listener;
 
+    /**
+     * Copies datas, so the caller may go on changing its own list without the rows shifting under
+     * the RecyclerView. A null list counts as an empty one and leaves only the footer row.
+     */
     public MapParkingAdapter(List<ParkingInfo> datas, NearbyListener listener) {
         this.listener = listener;
-        this.datas = datas;
+        this.datas = copyOf(datas);
+    }
+
+    /**
+     * Always returns a new modifiable list, so appending works whatever kind of list was handed
+     * in, null and read-only ones included. The lots themselves are not copied.
+     */
+    private static List<ParkingInfo> copyOf(List<ParkingInfo> source){
+        List<ParkingInfo> copy = new ArrayList<>();
+        if (source != null){
+            copy.addAll(source);
+        }
+        return copy;
     }
 
     /**
@@ -71,8 +89,9 @@
     }
 
     /**
-     * Appends in place, so datas must be non-null and modifiable, and the list the caller last
-     * handed in changes too.
+     * Appends to the adapter's own copy, so it also works after a null or read-only list was
+     * handed in, and the list the caller last handed in stays as it is. The datas appended here
+     * must not be null.
      */
     public void addNotifyDataSetChanged(List<ParkingInfo> datas){
         this.datas.addAll(datas);
@@ -81,14 +100,15 @@
 
     @Override
     public int getItemCount() {
-        // One more than the list size for the footer; for example 5 lots give 6 items, with
-        // position 5 the footer.
-        return datas == null ? 1 : datas.size() + 1;
+        // One more than the number of lots for the footer; for example 5 lots give 6 items, with
+        // position 5 the footer. datas is the adapter's own copy and never null, so the count
+        // only changes together with a refresh.
+        return datas.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return datas == null || datas.size() == position ? TYPE_BOTTOM : TYPE_CONTENT;
+        return datas.size() == position ? TYPE_BOTTOM : TYPE_CONTENT;
     }
 
     public String getNumeric(String string){
@@ -107,11 +127,12 @@
     }
 
     /**
-     * Swaps in the caller's list without copying, so later changes to that list show on the next
-     * refresh.
+     * Replaces the lots with a copy of datas; null leaves only the footer row. Later changes to
+     * the caller's list show only once it is passed in here again, not on a plain refresh without
+     * arguments.
      */
     public void notifyDataSetChanged(List<ParkingInfo> datas){
-        this.datas = datas;
+        this.datas = copyOf(datas);
         notifyDataSetChanged();
     }
 
